When the check on the face authentication screen comes back as not passed, the user is thrown straight into another authentication attempt with no explanation, and this happens even if they have already left the screen. Someone who only wanted to look, or is not ready for another attempt, gets no choice.

Please have the screen tell the user that authentication has not passed and ask whether to do it again. Agreeing should lead where it leads today; declining or pressing back should just close the screen. A result that arrives after the screen is gone should open nothing.

The screen has one job: ask whether the certification has passed and act on the answer. As its header describes, a payload of "true" closes it and any other payload goes to PersonalAuthApi.openPersonalAuth with the FAIL code. That second branch calls openPersonalAuth and then finish() back to back, so the user sees a loading view vanish and another authentication begin. Nothing on the way says that the previous result was negative, and nothing lets them stop.

The cause is that the result callback both learns the outcome and decides for the user. Those need separating: the callback should only report that the check did not pass, and the user should decide what follows. I move the decision into a method of its own, confirmReAuth, and leave the else branch with a single call to it. The openPersonalAuth call moves unchanged into the handler of the agreeing button, with the same activity and the same FAIL code, because the existing comment explains that reAuth casts the context to Activity.

For the question itself I use the platform AlertDialog. An alternative that the file suggests is reusing the error view, since its refresh already repeats the check. That would be the wrong meaning, though: refresh asks the same question again, whereas a negative answer needs a new authentication, and a request failure should stay distinguishable from a certification that did not pass. A toast before the jump would explain the jump but still offer no choice. The texts are written inline in Chinese, as the method comments in this class are; moving them to resources would mean touching another file for little gain here.

Two payloads show the difference. With "false", the present lines call openPersonalAuth with the FAIL code at once and finish. With the new ones, the same payload brings up the question and the screen stays open behind it; the agreeing button then makes that same call and finishes, while the declining button only finishes. With "true", nothing changes: the screen closes without a question, since that branch is not touched.

Declining has more than one route. The negative button calls cancel() on the dialog, and the back key cancels it as well, so one cancel listener that calls finish() covers both. Without that listener the back key would remove the dialog and leave the user on a screen with no check in progress. A tap outside the dialog would also cancel by default, and closing the whole screen on a stray touch seems harsh, so I turn that off and keep only the deliberate ways out.

Showing a dialog brings a constraint that the direct jump did not have: it needs a live activity window. If the user backs out while the request is in flight, the callback can probably still run, and show() on a finished or destroyed activity can throw. So confirmReAuth returns early when isFinishing() or isDestroyed() is true. This also delivers the other half of the request, because today the else branch calls openPersonalAuth without looking at the state of the screen. isDestroyed() needs API level 17, which the project's minimum probably meets, but that is worth checking.

A second answer can also arrive while the question is open, because refresh starts a new check each time it runs and nothing in it waits for an earlier one. Two negative answers would stack two dialogs. Keeping the dialog in a field and returning when it is already set prevents that. I never need to clear the field, since every way of answering ends in finish(). If the later answer is "true" instead, the screen closes as usual and takes the question with it.

That last case, and a rotation with the question open, would leak the dialog's window unless it is taken down with the activity. I therefore override onDestroy and dismiss the dialog before calling super. I use dismiss() and not cancel(), as cancel() would fire the listener and ask for another finish() during teardown. After a rotation, the recreated screen probably runs its own check and asks again if the answer is still negative. The header comment also has to change, because its sentence about any other payload would no longer be true.

Tests should pin the branches by payload: "true" finishes with no dialog, and "false" shows one dialog and does not call openPersonalAuth until the agreeing button is pressed, which then calls it once with the FAIL code and finishes. Declining and back should each finish without that call. I would add a negative answer delivered after finish(), expecting neither a dialog nor a call, and two negative answers in a row, expecting a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading screen titled for face authentication and asks AliAuthUtils.aLiValidateCertify
  * whether the certification has passed. A payload of "true" just closes the screen, while any
- * other payload sends the user to PersonalAuthApi.openPersonalAuth with the FAIL code, which goes
- * on to reAuth, and then closes. Request failures swap in the error view, and refresh repeats the
+ * other payload asks the user whether to authenticate again. Agreeing leads to
+ * PersonalAuthApi.openPersonalAuth with the FAIL code, which goes on to reAuth, and then closes;
+ * declining only closes. Request failures swap in the error view, and refresh repeats the
  * same check.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthfaceali.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.JsonObject;
@@ -22,6 +25,8 @@
  * @ Package: com.pelnetro.bigapp.component.accomponentitemauthfaceali.activity
  */
 public class PersonalAuthActivity extends CommonActivity {
+
+    private AlertDialog mReAuthDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,7 @@
                     finish();
                 }
                 else{
-                    // The FAIL code routes through reAuth, which casts the context to Activity, so
-                    // the activity itself is passed rather than an application context.
-                    PersonalAuthApi.openPersonalAuth(mCommonActivity, AuthStatusType.FAIL.getCode());
-                    finish();
+                    confirmReAuth();
                 }
             }
 
@@ -69,6 +71,42 @@
         });
     }
 
+    /**
+     * 认证未通过时询问是否重新认证
+     */
+    private void confirmReAuth(){
+        // The answer may arrive after the screen is gone, and a repeated refresh may bring a
+        // second one while the question is already open.
+        if(isFinishing() || isDestroyed() || mReAuthDialog != null) {
+            return;
+        }
+        mReAuthDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸认证未通过，是否重新认证？")
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The FAIL code routes through reAuth, which casts the context to Activity,
+                        // so the activity itself is passed rather than an application context.
+                        PersonalAuthApi.openPersonalAuth(mCommonActivity, AuthStatusType.FAIL.getCode());
+                        finish();
+                    }
+                })
+                .setNegativeButton("暂不认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        mReAuthDialog.setCanceledOnTouchOutside(false);
+    }
+
 
     @Override
     public void refresh() {
@@ -77,5 +115,13 @@
         super.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(mReAuthDialog != null) {
+            mReAuthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
